MonthAggregateBean's beginMonth and endMonth are typed Object, so the setters accept any value. If that value is not Serializable, nothing fails until the whole report is serialized, and then the error is far from where it was caused. Setting such a bound should fail at once, naming the field and the offending type.

MonthAggregateBean stores beginMonth and endMonth as plain Object, and its setters assign whatever they receive. The class implements Serializable, and the report carries two of these beans: monthAggregate, and dayAggregate, which reuses the same type. So one non-serializable bound makes Java serialization of the entire report fail. That failure comes out of ObjectOutputStream as a NotSerializableException carrying only a class name. It gives no hint of which setter call introduced the value or which of the two bounds it sits in.

I want the setters to reject such a value at the moment it is assigned, with a message that names the field. A shared private static helper inside MonthAggregateBean keeps both setters one line long and gives the same message format for each bound. Null stays allowed, because an unset bound is already a normal state and readers treat it that way. I leave the other Object-typed fields in the file alone. They have different meanings and their own callers, so this stays scoped to the month-range bounds of this bean. JSON mapping probably writes fields directly rather than through these setters, so parsed responses should not be affected. That still has to be checked if a mapper is ever configured to use setters.

I also update the field comment, which currently only says the runtime type depends on what was assigned and to check it before casting. It should say what the setters now accept and what they throw.

Examples: setBeginMonth(new Object()) today stores the value silently, and a later serialization fails with NotSerializableException: java.lang.Object. With the check it throws IllegalArgumentException("beginMonth must be Serializable but was java.lang.Object") immediately. setEndMonth(Integer.valueOf(202312)) and setEndMonth(null) are stored exactly as before. A test should cover three things: a rejected value leaves the field unchanged, null is accepted, and a String or Integer bound round-trips through the getter unchanged.

@@ -442,7 +442,9 @@
         private String totalCommission;
         /**
          * beginMonth and endMonth are typed Object, so their runtime type depends on what was
-         * assigned; check it before casting.
+         * assigned; check it before casting. The setters accept null or any Serializable value and
+         * throw IllegalArgumentException for anything else, since such a value would otherwise only
+         * fail once the whole report is serialized.
          */
         private Object beginMonth;
         private Object endMonth;
@@ -529,11 +531,23 @@
         }
 
         public void setBeginMonth(Object beginMonth) {
-            this.beginMonth = beginMonth;
+            this.beginMonth = requireSerializableBound("beginMonth", beginMonth);
         }
 
         public void setEndMonth(Object endMonth) {
-            this.endMonth = endMonth;
+            this.endMonth = requireSerializableBound("endMonth", endMonth);
+        }
+
+        /**
+         * Rejects a bound that would make the whole report fail Java serialization later, naming
+         * the field and the offending type so the mistake shows up where it is made.
+         */
+        private static Object requireSerializableBound(String field, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException(field + " must be Serializable but was "
+                        + value.getClass().getName());
+            }
+            return value;
         }
 
         public void setItemVos(List<ItemVosBean> itemVos) {
